When a price or amount string cannot be parsed, parseFloatSafe only dumps a raw stack trace to standard error. For null input that trace is a bare NullPointerException. The failure should instead be reported clearly in the app log, naming the rejected input and the fallback value, while still returning the same result as today.

Today parseFloatSafe wraps Float.valueOf in a catch of Exception, calls printStackTrace and returns Float.MIN_VALUE. Float.valueOf can fail in only two ways. A null argument throws a NullPointerException, and any text that is not a number, including the empty string, throws a NumberFormatException. With printStackTrace, both end up as unlabelled System.err output. The null case is the worst: its trace does not say that a null price string was the cause, nor that the caller quietly received Float.MIN_VALUE. That value is easy to mistake for zero further down, for example when OrderDetailActivity parses a price string with this helper.

I want to treat the two failure causes separately. Null and empty input are an expected "no value" case, so I check them up front with TextUtils.isEmpty, which the file already uses everywhere. They get a short warning without a stack trace. Anything else that fails is malformed text. For that I catch NumberFormatException specifically and log a warning through android.util.Log. The message quotes the input and states the fallback, and the exception is attached so its detail is kept. Catching only NumberFormatException is safe. Once null is screened out it is the only exception Float.valueOf can throw, so no failure that is caught today starts escaping. I keep the tag as a plain literal so the change stays confined to the import and the method.

The return value does not change in any case. Success returns the parsed float. Null, empty and malformed input still return Float.MIN_VALUE. The javadoc has to change, because it should now say that failures are logged as warnings. For example, "12.5" gives 12.5 before and after. "abc" today prints a NumberFormatException trace to stderr and returns Float.MIN_VALUE. With the new code it logs a warning quoting "abc", with the exception attached, and returns Float.MIN_VALUE. For null, today's output is a NullPointerException trace. The new code logs "parseFloatSafe: empty input, returning Float.MIN_VALUE" and returns the same value.

A test should pin down that null, "", "abc" and "1,5" all return Float.MIN_VALUE and throw nothing, and that "3.25" and " 7 " still parse to 3.25 and 7.0. Float.valueOf trims whitespace itself, and I leave that untouched.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obririx.api.business.protobuf.Continent;
 import com.obririx.api.business.protobuf.Order;
@@ -174,13 +175,18 @@
 
     /**
      * Any parse failure, including null input, returns Float.MIN_VALUE, which is the smallest
-     * positive float, not a negative value.
+     * positive float, not a negative value. Null or empty input logs a short warning; any other
+     * unparsable text logs a warning that quotes the input and carries the NumberFormatException.
      */
     public static float parseFloatSafe(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w("TextFormatUtil", "parseFloatSafe: empty input, returning Float.MIN_VALUE");
+            return Float.MIN_VALUE;
+        }
         try {
             return Float.valueOf(str).floatValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w("TextFormatUtil", "parseFloatSafe: cannot parse \"" + str + "\" as a float, returning Float.MIN_VALUE", e);
             return Float.MIN_VALUE;
         }
     }
